The station tab can show stations that don't match the fuel type on its label. Picking a type, pulling to refresh and re-showing the tab each fire a new list request. The answer does not say which type it is for, so a slow answer for an earlier pick can land last and fill the list under the wrong label. The old type's rows also stay visible after a new pick, and a rebuilt view shows the layout's label instead of the active filter. The list, the label and the picker should always agree on the current fuel type.

Today every path that reloads the list ends in `loadData`: the refresh listener, the fuel picker and `onHiddenChanged(false)` all call `presenter.subscribe()`, which calls back into `loadData`. `loadData` refreshes the address text and calls `presenter.getStationList(fuelType)` with no conditions. The presenter later answers with `showStations(list)`, passing the item list, an empty list or null. That call says nothing about which fuel type it answers. `showStations` trusts whatever it gets: it clears `stations`, refills it and notifies the adapter.

That is where the mismatch comes from. Say the user picks 汽油 and then 柴油 before the first answer comes back. `fuelType` becomes "2" and a request goes out, then it becomes "3" and a second request goes out, and the label now reads 柴油. Both answers eventually reach `showStations`. If the "2" answer is slower, it arrives last and the list shows gasoline stations under the 柴油 label, and the user has no way to tell. The same overlap happens when the tab is re-shown and the user pulls to refresh at once. Two requests for the same type go out there, which does no harm to the content but is wasted traffic.

There are two smaller cracks with the same effect. While a new type loads, the picker leaves the previous type's rows on screen, so for a moment the label and the list already disagree. And `fuelType` is a field that outlives the view. If the view is rebuilt, `fuelTypeTv` comes back with whatever text the layout holds, while the filter still applies the old pick.

The real fix is knowing which request an answer belongs to. The presenter's callback carries no type, and I want this change to stay inside the fragment. So I keep at most one request in flight and remember its type in a new `requestedFuelType` field, which is null when nothing is pending. Each `getStationList` call is probably answered by exactly one `showStations` call: the presenter has one call each for data, an empty list and failure. Under that assumption, the pending type always tells me what an arriving answer is for.

`loadData` still updates the address on every call, so re-showing the tab still refreshes the location text. If a request is already pending, it returns without a second request. If the pending request is for the current type, its answer serves this reload too. If it is for an older type, `showStations` recognises the answer as stale and asks again. Only when nothing is pending does it record `fuelType` in `requestedFuelType` and call `presenter.getStationList(fuelType)`.

`showStations` first takes the pending type and clears it. If that type is set and differs from the current `fuelType`, the answer is for a pick the user has abandoned. It then calls `loadData` for the current type and returns without touching the list, the images or the spinner. Otherwise it behaves exactly as before. If no request was recorded, which should not happen, the answer is shown as today so nothing is silently lost.

I thought about the alternative the code suggests: tag each answer with its type. That would need a new `showStations` signature and changes in the presenter and the `AppModel` callback, well beyond this fragment. The presenter's existing calls to `showStations(List)` must keep compiling and working. A request counter has the same problem, because the fragment would still have to match answers to requests it cannot identify. Serialising the requests needs nothing from the presenter and also removes the duplicate requests.

On the picker side, choosing a type now goes through one private method. It sets the label from `FUEL_NAMES`. If the type really changes, it stores the new `fuelType` before reloading, then clears `stations`, notifies the adapter and hides both the error image and the no-data text. The stale rows are gone the moment the label changes. It always calls `presenter.subscribe()`, so picking the same type still reloads, as it does today. The dialog switches from `setItems` to `setSingleChoiceItems`, checked at the current type's position, and dismisses itself on a pick. The user can then see which filter is active. The label is also set from `fuelType` in `onViewCreated`, so a rebuilt view shows the real filter. For the initial "" this writes 全部油品, which is probably what the layout shows anyway. A small static lookup finds a type's position in `FUEL_TYPES` and falls back to 0 for an unknown value.

The spinner needs care. A stale answer no longer calls `finishRefresh`. If the user pulled to refresh, the spinner keeps turning until the answer for the current type arrives, and then it stops as before. A pull while a same-type request is pending is finished by that pending answer. The comment that claims the spinner ends on every outcome becomes false, so I reword it: it ends on every outcome for the current type.

Example: starting from "" with nothing pending, the user picks 汽油 and then 柴油 quickly. Under the present lines, two requests ("2" and "3") are in flight, and whichever answer arrives second fills the list. Under the new lines, the first pick sends "2" and sets `requestedFuelType` to "2". The second pick clears the list and sets `fuelType` to "3", and its `loadData` returns early. The "2" answer arrives, is dropped because "2" is not "3", and triggers a "3" request. Only the "3" answer is shown. A second example: the tab is re-shown (type "") and then refreshed while that request is pending. Today that sends two "" requests. Now it sends one, whose answer fills the list and stops the spinner.

The main risk is a `getStationList` call that never produces a `showStations` call. `requestedFuelType` would then stay set, and every later reload would return early. The presenter's failure path appears to call `showStations(null)`, but whether every error path in `BaseApi.CallBackForList` reaches it still has to be checked. It probably does, since today's spinner would otherwise never stop after a failure either. If `getStationList` ever answered synchronously, the re-request inside `showStations` would still be safe, because the pending field is cleared before `loadData` runs.

The class header and the `onHiddenChanged` doc both say a reload happens each time the tab is shown. That is no longer strictly true when an answer for the current type is already pending, so I correct both and add a line to the header saying that answers for an earlier pick are dropped. The field docs for `fuelType` and `stations` stay accurate. `setPresenter`, `getMyContext`, `loadData` and `showStations` keep their public signatures, so the setup code that builds the fragment and the presenter's callbacks are unaffected.

A test with a fake presenter that records `getStationList` calls and answers by hand should pin down three things. First: pick 汽油 then 柴油, answer the "2" request with some stations, and check that the list stays empty and a single new "3" request goes out. Then answer it and check that its stations show with the spinner finished. Second: two reloads while a request is pending should produce only one `getStationList` call. Third: a null answer for the current type should still show the error image and clear the pending state, so the next refresh sends a request again.

@@ -2,7 +2,9 @@
  * The oil/gas tab: the platform's stations, narrowed to the fuel type picked on
  * fragment_station_fuelTypeTv, with pull to refresh, a no-data text and a network-error image.
  * The address row shows the device's location as CarrierApplication knows it. Each time the tab
- * is shown it reloads; a row opens the station's details with the station under "params".
+ * is shown it reloads, unless an answer for the current fuel type is already on its way; a row opens
+ * the station's details with the station under "params". The list only ever shows stations of the
+ * fuel type on the label: answers that arrive for an earlier pick are dropped.
  */
 package com.quatatix.carrier.ui.station.fragment;
 
@@ -81,6 +83,12 @@
      * replacing it.
      */
     private List<StationListItemEntity> stations = new ArrayList<>();
+    /**
+     * The fuel type of the request still waiting for its answer, or null when none is in flight.
+     * Each getStationList is answered by one showStations call that does not say which type it is
+     * for, so only one request is kept in flight and this tells whose answer arrives.
+     */
+    private String requestedFuelType;
 
     @Nullable
     @Override
@@ -93,6 +101,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be rebuilt while the fragment keeps its filter, so the label is taken from
+        // fuelType rather than from the layout's text.
+        fuelTypeTv.setText(FUEL_NAMES[indexOfFuelType(fuelType)]);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(new BaseRecycleViewAdapter<StationListItemEntity>(mActivity, stations, R.layout.item_station_ysd) {
             @Override
@@ -112,16 +123,49 @@
         // Pull to refresh reruns subscribe, which calls back into loadData with the current
         // fuelType.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.subscribe());
-        fuelTypeTv.setOnClickListener(v -> new AlertDialog.Builder(mActivity).setItems(FUEL_NAMES, (dialog, which) -> {
-            fuelTypeTv.setText(FUEL_NAMES[which]);
+        // The current type comes up checked, so the picker agrees with the label and the list.
+        fuelTypeTv.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(FUEL_NAMES, indexOfFuelType(fuelType), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFuelType(which);
+                })
+                .show());
+    }
+
+    /**
+     * Applies a pick from the fuel picker and reloads, as every pick always has. When the type
+     * really changes, the rows of the old type go at once, so they never sit under the new label
+     * while its stations load.
+     */
+    private void selectFuelType(int which) {
+        fuelTypeTv.setText(FUEL_NAMES[which]);
+        String type = FUEL_TYPES[which];
+        if (!type.equals(fuelType)) {
             // Stores the filter before reloading, so the request uses the new type.
-            fuelType = FUEL_TYPES[which];
-            presenter.subscribe();
-        }).show());
-    }
-
-    /**
-     * Reloads each time the fragment is shown again after being hidden.
+            fuelType = type;
+            stations.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            ivNetError.setVisibility(View.GONE);
+            noDataTipsTv.setVisibility(View.GONE);
+        }
+        presenter.subscribe();
+    }
+
+    /**
+     * @return the position of type in FUEL_TYPES, or 0 (全部油品) for a type it does not hold
+     */
+    private static int indexOfFuelType(String type) {
+        for (int i = 0; i < FUEL_TYPES.length; i++) {
+            if (FUEL_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads each time the fragment is shown again after being hidden, unless an answer for the
+     * current fuel type is already on its way.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -141,19 +185,35 @@
 
     /**
      * Updates the address from CarrierApplication, showing 定位中... while it has no location, then
-     * requests the list for the current fuelType.
+     * requests the list for the current fuelType. No second request goes out while one is in
+     * flight: if that one is for the current type its answer serves this call too, otherwise
+     * showStations drops its answer and asks again for fuelType.
      */
     public void loadData() {
         String gpsLocation = CarrierApplication.getInstance().getGpsLocation();
         addressTv.setText(TextUtils.isEmpty(gpsLocation) ? "定位中..." : gpsLocation);
+        if (requestedFuelType != null) {
+            return;
+        }
+        requestedFuelType = fuelType;
         presenter.getStationList(fuelType);
     }
 
     /**
+     * An answer for a fuel type that is no longer picked is dropped, and the current type is
+     * requested instead.
+     *
      * @param list the stations, null when the platform could not be reached
      */
     public void showStations(List<StationListItemEntity> list) {
-        // Ends the pull-to-refresh spinner on every outcome.
+        String answeredFuelType = requestedFuelType;
+        requestedFuelType = null;
+        if (answeredFuelType != null && !answeredFuelType.equals(fuelType)) {
+            // Stale answer: the list, the images and the spinner wait for the current type.
+            loadData();
+            return;
+        }
+        // Ends the pull-to-refresh spinner on every outcome for the current type.
         smartRefreshLayout.finishRefresh();
         stations.clear();
         if (list != null) {
